When the pending pay-later reply carries a `details` list that is not perfectly formed, the user sees no pending orders at all. This happens when `details` is JSON null, or when a single entry in it is not an object. Every good order in the reply is thrown away. A null `details` should be read as "no pending orders". A malformed entry should be skipped so the remaining orders still reach the screen.

Today, once `data` has a `details` key, the code calls `getJSONArray("details")` without any check. If the server sends `"details": null` for a user with nothing outstanding, that call throws a `JSONException`. Control lands in the outer catch, which returns the response with status, msg and due amount set but no order list at all. Inside the loop, `getJSONObject(index_one)` behaves the same way: one entry that is a string or a null aborts the whole parse. The list is only attached after the loop, so orders already read are lost. The existing comments even spell this out as a known consequence. For a screen whose job is to show what the user still owes, losing every order because of one bad element is the wrong trade-off.

The file already has a tolerant style at the field level. Each setter sits in its own try, so a missing key only blanks that field. I want the same tolerance one level up. For a null `details` I check `isNull("details")` on the data object and substitute an empty `JSONArray`. The loop then runs zero times, and the existing final `setPaylater_Pending_Order_Details` attaches an empty list. That matches how an empty array is already treated. Any other non-array value, such as a number, still goes through `getJSONArray` and still ends in the outer catch. I am not trying to guess at a shape the server is not known to send. For elements I switch to `optJSONObject`, which returns null instead of throwing. A null result logs through `Utility.debugger`, as the rest of the method does, and `continue`s to the next index. I prefer this over wrapping the element read in another try/catch. It avoids one more swallowed stack trace and keeps the skip decision explicit.

Edge cases: `isNull` is true both for a missing key and for JSON null. Here the key is already known to be present, so only the null case reaches that branch. An array made entirely of malformed entries now yields an empty list rather than no list. That is consistent with "no usable orders". Entries that are objects but lack fields behave exactly as before, because the per-field try blocks are untouched. I also read `data` once into a local for the `details` lookups. The status, msg and due amount reads above stay as they are. Both comments that described the old throwing behaviour need rewording to match.

Two worked examples. With `"details": null`, the current code returns status, msg and due amount and leaves the order list unset. The new code returns the same three values plus an empty list. With `"details": [{"id":"5"}, "x", {"id":"7"}]`, the current code parses id 5, then throws at index 1 and returns without any list. The new code returns a list of two orders with ids 5 and 7, and logs a skip message for index 1.

A test should pin down four cases. A null `details` gives an empty, non-null list. A mixed array keeps only its object entries, in their original order. A non-array, non-null `details` still leaves the list unset. A well-formed array gives the same result as today.

@@ -79,17 +79,31 @@
                 if(responseJSON.getJSONObject("data").has("details"))
                 {
 
-                    // This throws if "details" is present but not an array, for example a JSON
-                    // null. That ends the parse through the outer catch.
-                    JSONArray objJSONArray_Details = responseJSON.getJSONObject("data").getJSONArray("details");
+                    // A JSON null "details" means there are no pending orders and gives an empty
+                    // list. Any other non-array value still throws, which ends the parse through
+                    // the outer catch.
+                    JSONObject objJSONObject_Data = responseJSON.getJSONObject("data");
+                    JSONArray objJSONArray_Details;
+                    if (objJSONObject_Data.isNull("details"))
+                    {
+                        objJSONArray_Details = new JSONArray();
+                    }
+                    else
+                    {
+                        objJSONArray_Details = objJSONObject_Data.getJSONArray("details");
+                    }
 
                     ArrayList<PaylaterPendingOrderVOS> alPaltaterPendingOrderDetails = new ArrayList<PaylaterPendingOrderVOS>();
 
-                    // Each element must itself be a JSON object. Otherwise getJSONObject throws,
-                    // the outer catch returns, and the orders collected so far are dropped,
-                    // because the list is only attached after the loop.
+                    // An element that is not a JSON object is logged and skipped, so one
+                    // malformed entry no longer discards the orders around it.
                     for (int index_one = 0; index_one < objJSONArray_Details.length(); index_one++) {
-                        JSONObject objResponseJSON_Order_Detailed_data = objJSONArray_Details.getJSONObject(index_one);
+                        JSONObject objResponseJSON_Order_Detailed_data = objJSONArray_Details.optJSONObject(index_one);
+                        if (null == objResponseJSON_Order_Detailed_data)
+                        {
+                            Utility.debugger("jvs get Paylater PendingOrder skipping malformed details entry at index "+index_one);
+                            continue;
+                        }
                         PaylaterPendingOrderVOS objPaylaterPendingOrderDetails = new PaylaterPendingOrderVOS();
 
                         // Each field is read in its own try, so a missing or null key leaves only
